Every result from the JSON-envelope request helper reaches the caller on OkHttp's background thread, and the caller gets no handle on the request. Screens and ViewModels that show the result therefore have to hop to the main thread themselves. Once they are gone, they cannot stop a late reply or the failure that a cancellation produces. I want a way to send the same kind of request with both outcomes delivered on the main thread, and a way to cancel it so that nothing arrives afterwards. The existing background-thread behaviour must stay exactly as it is for current callers.

Today reqServer builds a call from the shared client and enqueues an anonymous okhttp3.Callback. It parses the body as a ReqServerBaseData envelope. On ok it passes the re-serialized data field to callback.onResponse. On ok=false it routes an IOException with a localized message through its own onFailure. An empty body counts as success with "". Anything thrown is caught and passed to callback.onFailure. All of this runs on OkHttp's dispatcher thread, as the existing javadoc says. The method returns void, so the caller never holds the okhttp3.Call.

Two gaps follow from that. First, every caller that updates UI state has to marshal to the main thread on its own. The session ViewModels that ask for pinned message records through ReqP2PPinMsgRecord are such callers, and they probably post to LiveData or a handler inside the callback. Second, because the Call is hidden, a ViewModel being cleared cannot cancel the request. A reply that comes back later still lands in a callback whose owner is gone. Both problems are about delivery, not about parsing, and parsing is the part of this helper that is worth sharing.

I want to keep the envelope parsing in one place and vary only how the outcome reaches the callback. The parsing body moves into a private enqueue method that takes a boolean onMainThread. The public reqServer keeps its exact signature and delegates with false. A new public reqServerOnMainThread delegates with true and returns the okhttp3.Call it created. Callers must use that name, so it is the one name I expose. Returning the Call from a new method, rather than changing reqServer's void return, leaves the existing Java and Kotlin call sites untouched.

All four places that currently call the callback directly go through two small helpers, deliverResponse and deliverFailure. Those places are the transport onFailure, the success branch, the empty-body branch and the catch. The ok=false branch already calls the anonymous onFailure, so it goes through deliverFailure too. Both helpers keep the existing null check on callback. In background mode they call the callback directly and synchronously, exactly as today. In main-thread mode they post a Runnable to a Handler bound to Looper.getMainLooper(), held as a final field on the singleton.

The direct call in background mode matters for one detail I must not change. Today, if callback.onResponse throws, the exception propagates into the surrounding try. The catch then reports it through callback.onFailure, so a failing onResponse is followed by an onFailure. Because deliverResponse still calls the callback inline on the dispatcher thread when onMainThread is false, that path stays identical. In main-thread mode the callback runs later on the main thread, outside that try. An exception there is not converted into onFailure, and I state that in the new method's javadoc rather than pretend otherwise.

I use android.os.Handler and Looper instead of another utility because they are part of the platform and need no new dependency. The Handler is created with the main looper explicitly, so it does not matter which thread first touches the singleton. Constructing the singleton already happens on whichever thread calls getInstance first, and Looper.getMainLooper() is safe from any thread. I also keep the anonymous-class style the file uses instead of switching to lambdas.

Cancellation works like this. Inside each posted Runnable, I check call.isCanceled() on the main thread right before invoking the callback. A ViewModel cancelling from onCleared on the main thread therefore always wins against a result already posted but not yet run. If the cancel comes before the response, OkHttp reports an IOException through onFailure. With the check, that failure is swallowed in main-thread mode. That is the point: the owner asked for silence.

If the cancel arrives while the body is being read, body().string() throws. The exception goes to the catch, then to deliverFailure, and is dropped by the same check. In background mode I deliberately do not add the check. Current callers get cancellation failures today, and nothing in the task asks to change that.

Two examples make the difference concrete. Take a body {"ok":true,"data":{"id":1}}. Through reqServer, the callback receives {"id":1} on the dispatcher thread, as before. Through reqServerOnMainThread, it receives the same {"id":1}, but on the main thread, after the Handler runs the posted Runnable. Now take a body {"ok":false}. Both paths produce an IOException carrying the R.string.j721 text. reqServer delivers it on the dispatcher thread. The main-thread variant delivers it on the main thread, unless the returned call has been cancelled by then, in which case nothing arrives.

The Log.i on success and the Log.e in the catch stay where they are and still run on the dispatcher thread in both modes. Logging is not part of what the caller observes. The success log still prints the full msgResponse before delivery.

Several comments have to be made true again. The header comment says the data or the error goes to the callback on OkHttp's background thread. It now has to mention the main-thread variant and its cancellation. The reqServer javadoc gains a sentence about exceptions from onResponse being reported again through onFailure. That behaviour is existing, but it is now the distinguishing property of the background mode. The ReqServerCallback javadoc currently lists "parse or callback exceptions" among onFailure's inputs. Callback exceptions only apply when delivery is on the dispatcher thread, so that sentence is refined, and it notes that main-thread delivery stops after cancellation.

Restructuring the enqueue call needs a little care. The chain getOkHttp().newCall(request).enqueue(...) hides the Call. I split it so the Call is kept in a local, enqueued, and then returned. The anonymous callback keeps its existing indentation, and enqueue returns reqCall after scheduling. reqServer ignores that return value, so its observable behaviour is unchanged.

A test should pin down the following. With a mocked server, reqServer still delivers on a non-main thread. An exception thrown from onResponse still produces exactly one onFailure in background mode. reqServerOnMainThread delivers both success and ok=false failure on the main looper, which can be checked with a test looper. Cancelling the returned Call before the response arrives, or after it is enqueued but before the posted Runnable runs, results in neither method being called. An empty body yields "" in both modes.

Nothing changes for buildSecureFormRequest or getOkHttp. The client is still built once under synchronization and shared. Both request variants use that same client, so connection pooling, interceptor order and the HttpSslConfig switch all apply as before.

@@ -2,13 +2,17 @@
  * Provides one OkHttpClient per process, built lazily with header, logging, route-tracking and
  * response-decrypt interceptors and optional trust-all TLS, and two uses of it. reqServer sends a
  * request asynchronously, parses the body as a JSON envelope, and passes either the re-serialized
- * data field or an error to the callback on OkHttp's background thread. buildSecureFormRequest
+ * data field or an error to the callback on OkHttp's background thread. reqServerOnMainThread does
+ * the same parsing but delivers on the main thread and returns the call, so the caller can cancel
+ * it and receive nothing afterwards. buildSecureFormRequest
  * derives a secure URL and payload through RequestSecurityUtils, resolves a route for that URL,
  * and sets the connect URL, headers and method. The HttpSslConfig switch must be set before the
  * first getOkHttp call.
  */
 package com.nortanex.httpclient.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +49,10 @@
     //client对象整个应用只有一个，复用连接池
     private OkHttpClient client = null;
 
+    // Bound to the main looper explicitly, so it works whichever thread first creates the
+    // singleton.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Holder class: the JVM initializes INSTANCE once, on the first getInstance call, without
      * explicit locking.
@@ -59,18 +67,39 @@
 
     /**
      * callback may be null, in which case results are dropped. Both callback methods run on
-     * OkHttp's dispatcher thread, not the main thread.
+     * OkHttp's dispatcher thread, not the main thread. An exception thrown from
+     * callback.onResponse is caught and reported once more through callback.onFailure.
      */
     public void reqServer(final Request request, final ReqServerCallback callback) {
-        getOkHttp()
-                .newCall(request)
+        enqueue(request, callback, false);
+    }
+
+    /**
+     * Same parsing as reqServer, but both callback methods run on the main thread, so callers can
+     * touch views or LiveData values directly. The returned call can be cancelled, for example
+     * when a screen or ViewModel goes away; once it is cancelled nothing more reaches callback,
+     * including the failure OkHttp reports for the cancellation itself. Exceptions thrown from
+     * callback run on the main thread and are not turned into onFailure.
+     */
+    public okhttp3.Call reqServerOnMainThread(final Request request, final ReqServerCallback callback) {
+        return enqueue(request, callback, true);
+    }
+
+    /**
+     * Sends request and hands the outcome to callback, directly on the dispatcher thread when
+     * onMainThread is false, or posted to the main thread when it is true.
+     */
+    private okhttp3.Call enqueue(final Request request,
+                                 final ReqServerCallback callback,
+                                 final boolean onMainThread) {
+        okhttp3.Call reqCall = getOkHttp()
+                .newCall(request);
+        reqCall
                 .enqueue(new okhttp3.Callback() {
 
                     @Override
                     public void onFailure(okhttp3.Call call, IOException e) {
-                        if (callback != null) {
-                            callback.onFailure(call, e);
-                        }
+                        deliverFailure(callback, call, e, onMainThread);
                     }
 
                     @Override
@@ -92,9 +121,7 @@
                                     // data field gives null as text.
                                     String dataString = GsonUtils.toJson(data.data);
                                     Log.i("TAG", "OKHttpUtils.reqServer.onResponse().msgResponse: " + msgResponse);
-                                    if (callback != null) {
-                                        callback.onResponse(dataString);
-                                    }
+                                    deliverResponse(callback, call, dataString, onMainThread);
                                 } else {
                                     // Routes an ok=false envelope through this anonymous
                                     // callback's own onFailure, so the caller sees an IOException
@@ -102,21 +129,69 @@
                                     onFailure(call, new IOException(StringUtils.getString(R.string.j721)));
                                 }
                             } else {
-                                if (callback != null) {
-                                    // An empty or missing body counts as success and delivers an
-                                    // empty string.
-                                    callback.onResponse("");
-                                }
+                                // An empty or missing body counts as success and delivers an
+                                // empty string.
+                                deliverResponse(callback, call, "", onMainThread);
                             }
                         } catch (Exception e) {
-                            if (callback != null) {
-                                callback.onFailure(call, e);
-                            }
+                            deliverFailure(callback, call, e, onMainThread);
                             Log.e("TAG", "OKHttpUtils.reqServer.onResponse().Exception: ", e);
                         }
 
                     }
                 });
+        return reqCall;
+    }
+
+    /**
+     * Hands msg to callback.onResponse. On the dispatcher thread the call is direct, so an
+     * exception from the callback still reaches the catch in enqueue's onResponse.
+     */
+    private void deliverResponse(final ReqServerCallback callback,
+                                 final okhttp3.Call call,
+                                 final String msg,
+                                 boolean onMainThread) {
+        if (callback == null) {
+            return;
+        }
+        if (!onMainThread) {
+            callback.onResponse(msg);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread, so a cancel issued there before this runs wins.
+                if (!call.isCanceled()) {
+                    callback.onResponse(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands e to callback.onFailure, directly on the dispatcher thread or posted to the main
+     * thread, where it is dropped if the call has been cancelled by then.
+     */
+    private void deliverFailure(final ReqServerCallback callback,
+                                final okhttp3.Call call,
+                                final Exception e,
+                                boolean onMainThread) {
+        if (callback == null) {
+            return;
+        }
+        if (!onMainThread) {
+            callback.onFailure(call, e);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    callback.onFailure(call, e);
+                }
+            }
+        });
     }
 
     /**
@@ -204,7 +279,9 @@
 
     /**
      * onResponse gets the re-serialized data field or an empty string. onFailure gets transport
-     * errors, ok=false envelopes, and parse or callback exceptions.
+     * errors, ok=false envelopes and parse exceptions, plus exceptions from onResponse itself when
+     * delivery is on the dispatcher thread. Through reqServerOnMainThread both run on the main
+     * thread and stop once the returned call is cancelled.
      */
     public interface ReqServerCallback {
         void onFailure(okhttp3.Call call, Exception e);
